The 4-second click handler on the slideshow screen repeats the per-image duration as a bare 4.0F in six places. It also reads the slide count from the static slideBitmaps list twice in one click, and reassigns a redundant alias of activity three times. Because of this, the duration label can be computed from a different count than the speed and total-time labels, and the handler is hard to follow or adapt. The handler should read the count once and state the per-image duration once. Every label, the stored scale and every formatted value must stay exactly as they are today.

Today onClick starts with the null check on valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps and stores the size in imageCount. It then sets playbackScale, totalSeconds, the seek bar and slideDurationLabel. After pausing playback and music it runs the same null check and size() call a second time, and overwrites imageCount. It then fills frameSecondsLabel, speedLabel and totalTimeLabel. So one click builds its labels from two separate reads of a static list. The first read feeds the duration label. The second feeds the speed and total-time labels. In between, the handler may call pausePlayback, showSlide and the MediaPlayer methods. Those probably leave slideBitmaps alone, but nothing in this method ensures it. When they do leave it alone, the second read is wasted. When they do not, the labels on one screen disagree.

The duration itself is a literal 4.0F that appears in playbackScale, in the duration label, in slideSeconds, in frameSecondsLabel, in speedLabel and inside the cast for formatDuration. The class exists to apply one setting, but that setting is spelled out six times. The local videoActivity is declared as a copy of activity and then reassigned to activity twice more. It adds nothing, because it always refers to the same object. It only makes the reader check each block to confirm that.

I plan three changes. The first is a private static final float SECONDS_PER_IMAGE of 4.0F on the listener. The second is a small private static countSlides helper that returns 0 while slideBitmaps is null and its size otherwise. The third is a single local, slideshowSeconds, computed once as imageCount * SECONDS_PER_IMAGE. onClick calls countSlides once at the top. The duration label and speedLabel both use slideshowSeconds, and the videoActivity alias goes away in favour of activity. Both the count and the product now exist in one place, so the labels cannot drift from each other within a click.

I considered a shared base class or a parameterised listener, because the tool-icon comment says a 6-second listener differs only in two icons. That would mean editing sibling listeners and the activity's setOnClickListener wiring. The activity creates this listener with new FourSecondsClickListener(this), and that call has to keep compiling and working unchanged. So I keep this change inside the class. The constant and helper are private and cannot clash with anything outside. The constructor and the activity field stay exactly as they are.

The tricky part is keeping every string byte-for-byte. slideDurationLabel used (float) imageCount * 4.0F. Without the explicit cast, imageCount * SECONDS_PER_IMAGE promotes the int to float anyway, so it concatenates to the same "20.0 Seconds" for five images. SECONDS_PER_IMAGE + "" and "" + SECONDS_PER_IMAGE are compile-time constants that fold to "4.0", as the literals did, so slideSeconds and frameSecondsLabel do not change. For the total-time value I deliberately do not derive milliseconds from the float slideshowSeconds. I keep (int) SECONDS_PER_IMAGE * imageCount * 1000, where the cast still binds to the constant alone. That keeps the arithmetic in int and gives 20000 for five images, as before. I leave the TextView local and the swallowing catch in place, so a null label or an exception in formatDuration behaves as it does now.

I leave the totalSeconds line alone. It uses preferences.getSlideDuration() and SharedData.imageList, not slideBitmaps. Folding its - 1.0F - 2.0F into one subtraction is not guaranteed to give identical float results for every value. The tool icon resource ids also stay, since they are the same on every click.

Take five loaded slides. Today the first read gives 5, the duration label shows "20.0 Seconds", slideSeconds becomes "4.0", frameSecondsLabel shows "4.0" and speedLabel shows "20.0". If the list is unchanged, the second read gives 5 again and formatDuration receives 20000. After the change, countSlides gives 5 and slideshowSeconds is 20.0, so the outputs are identical. With slideBitmaps null, both versions show "0.0 Seconds", "0.0" and a formatDuration input of 0.

The one observable difference appears only if something between the two old reads changes slideBitmaps. In that case the new code shows the speed and total time for the count taken at the start of the click, matching the duration label, instead of a later count. I think that is the intended behaviour, because all three labels describe the same slideshow.

A test should click with five bitmaps and check "20.0 Seconds", "4.0", "20.0", a playbackScale of 4.0 and a formatDuration argument of 20000. It should click again with slideBitmaps null and check the 0.0 labels and the argument 0. A further check can replace slideBitmaps during showSlide with filterSelected true and confirm that the duration, speed and total-time labels all reflect the same count.

@@ -7,6 +7,9 @@
 
 // Switches the slideshow to 4 seconds per image and resets playback
 class FourSecondsClickListener implements View.OnClickListener {
+    // Seconds each image stays on screen; every label and the stored scale derive from it.
+    private static final float SECONDS_PER_IMAGE = 4.0F;
+
     final valentinedaymoviemaker_ImageToVideoMakerActivity activity;
 
     FourSecondsClickListener(valentinedaymoviemaker_ImageToVideoMakerActivity activity) {
@@ -18,16 +21,13 @@
      * tool icons to match.
      */
     public void onClick(View view) {
-        int imageCount = 0;
-        // slideBitmaps is static and may be null; the count then stays 0 and every duration label
-        // shows 0.0.
-        if (valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps != null) {
-            imageCount = valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps.size();
-        }
+        // Read once so every duration label below agrees; the count is 0 while slideBitmaps is
+        // null and the labels then show 0.0. Example: 5 images give 5 * 4.0 = 20.0 seconds.
+        int imageCount = countSlides();
+        float slideshowSeconds = imageCount * SECONDS_PER_IMAGE;
 
-        activity.playbackScale = 4.0F;
-        valentinedaymoviemaker_ImageToVideoMakerActivity videoActivity = activity;
-        videoActivity.preferences.setScale(videoActivity.playbackScale);
+        activity.playbackScale = SECONDS_PER_IMAGE;
+        activity.preferences.setScale(activity.playbackScale);
         // This uses SharedData.imageList, not slideBitmaps, and imageList must be non-null.
         // Example: a slide duration of 4 with 5 images gives 4 * 5 - 1 - 2 = 17.
         activity.totalSeconds = activity.preferences.getSlideDuration() * SharedData.imageList.size() - 1.0F - 2.0F;
@@ -37,11 +37,10 @@
         }
 
         // Float concatenation, so 5 images show "20.0 Seconds".
-        activity.slideDurationLabel.setText((float) imageCount * 4.0F + " " + "Seconds");
+        activity.slideDurationLabel.setText(slideshowSeconds + " " + "Seconds");
         if (activity.filterSelected) {
-            videoActivity = activity;
-            videoActivity.selectedSlideIndex = -1;
-            videoActivity.showSlide(videoActivity.previewImage, videoActivity.selectedSlideIndex, false);
+            activity.selectedSlideIndex = -1;
+            activity.showSlide(activity.previewImage, activity.selectedSlideIndex, false);
             activity.toggleButton.setImageResource(2131165476);
             activity.filterSelected = false;
         }
@@ -49,24 +48,20 @@
         if (activity.mp != null && activity.mp.isPlaying()) {
             activity.mp.pause();
             activity.playPauseButton.setImageResource(2131165476);
-            videoActivity = activity;
             // Moves the paused music to the music seek bar's position so it resumes from there.
-            videoActivity.mp.seekTo(videoActivity.musicSeekBar.getProgress());
+            activity.mp.seekTo(activity.musicSeekBar.getProgress());
         }
 
-        activity.slideSeconds = 4.0F + "";
-        if (valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps != null) {
-            imageCount = valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps.size();
-        }
-
-        activity.frameSecondsLabel.setText("" + 4.0F);
-        activity.speedLabel.setText(imageCount * 4.0F + "");
+        activity.slideSeconds = SECONDS_PER_IMAGE + "";
+        activity.frameSecondsLabel.setText("" + SECONDS_PER_IMAGE);
+        activity.speedLabel.setText(slideshowSeconds + "");
 
         try {
             TextView label = activity.totalTimeLabel;
-            // The cast binds to 4.0F alone, so 5 images give 4 * 5 * 1000 = 20000 ms. Any
-            // exception here is swallowed so the tool icons below still update.
-            String formatted = activity.formatDuration((int) 4.0F * imageCount * 1000);
+            // The cast binds to SECONDS_PER_IMAGE alone, keeping whole-millisecond int arithmetic,
+            // so 5 images give 4 * 5 * 1000 = 20000 ms. Any exception here is swallowed so the
+            // tool icons below still update.
+            String formatted = activity.formatDuration((int) SECONDS_PER_IMAGE * imageCount * 1000);
             label.setText(formatted);
         } catch (Throwable e) {
         }
@@ -79,4 +74,12 @@
         activity.fourthToolButton.setImageResource(2131165377);
         activity.fifthToolButton.setImageResource(2131165303);
     }
+
+    // Number of slides currently loaded, or 0 while the static slideBitmaps list is null.
+    private static int countSlides() {
+        if (valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps == null) {
+            return 0;
+        }
+        return valentinedaymoviemaker_ImageToVideoMakerActivity.slideBitmaps.size();
+    }
 }
